After a download scan, the same game can be opened several times. The scanned folder names overlap. One of them is "download" next to the standard "Download", and the browser folders often hold copies of the same download. A scan that runs again before the results are handed off also collects every file a second time. Each copy becomes one more detail page for the same game. The "browser shown" preference also gains another copy of a game's id each time it is marked. Each game should be collected once per scan, using its most recent file, and marked once.

Today scanDownloads builds a list of six folder paths and calls collectApkFiles on each one. collectApkFiles looks at the direct children of a folder. For every name that starts with FILE_PREFIX, matches the type-and-id pattern and splits into at least three parts, it simply calls apkFiles.add(child). Nothing checks whether that game was already collected. flushPending later sorts the list by modification time and hands it to the worker. Going by its use of stripExtension and launchDetailPage, the worker probably launches one detail page per file.

Duplicates can come from three places. The first is the folder list itself. It contains Environment.DIRECTORY_DOWNLOADS, which is "Download", and a separate "download" entry. On storage that ignores case those may well be the same folder, so every file in it is listed twice. A folder that is a link to another folder gives the same result. The second is users who fetch the same game through two browsers, or twice into two folders. Then ninegame_1_123.apk sits in more than one place, and each copy is a separate File. The third is scanDownloads itself. The method comment says the scan repeats on every call until pref_quick_downloaded is stored. But apkFiles is only created once, in the field initializer, and scanDownloads never empties it. A second call before flushPending therefore appends the whole result again, and the method's "found by this call" return value really means "found by any call so far".

Each duplicate is expensive downstream. launchDetailPage adds one placeholder per call, so game 123 ends up with two entries in pendingGames. onGameDetailLoaded fills every entry whose gameId matches, and once nothing is empty it walks the list and calls openDetailPage for each entry. The same detail page opens twice.

Here is a concrete case. Download holds ninegame_1_123.apk modified at time 100. UCDownloads holds a ninegame_1_123.apk modified at 200 and a ninegame_1_45.apk. Today apkFiles has three files, the worker launches game 123 twice, and two pages for 123 open. If QuickDownloadCheckTask happens to call scanDownloads twice before the flush, the list holds six files. With the new code, one scan gives two files, the UCDownloads copy of 123 at time 200 and game 45, and a second scan before the flush still gives those same two.

I want the fix at collection time. Other places could take it, such as the worker or the pendingGames bookkeeping. But the worker lives in another class, and by the time pendingGames sees an id the pages are already being opened. Collection is also where the file-level decision belongs: which of several copies of the same game to use.

For the identity of a file I use the same parts the worker reads. Per the existing comment, that is parts[1] as the type and parts[2] as the game id. A small static apkFileKey joins them, so ninegame_1_123 gives the key 1_123. Keying on the type as well as the id keeps a type 1 and a type 2 file for the same game apart, exactly as they are today. A new field apkFilesByKey, a HashMap, maps each key to the File kept for it. collectApkFiles then calls addApkFile instead of adding directly.

addApkFile adds the file when the key is new. When the key is known, it compares lastModified. A strictly newer file replaces the kept one in the same slot of apkFiles and in the map. An equal or older one is skipped, and both cases are logged. Ties keep the file found first, and that covers the case of one folder seen under two names, where both File objects share a modification time. The slot does not matter for order, because flushPending sorts anyway. Keeping the newest copy matters because the worker probably reads the id from the name, so every copy means the same game. The newest is most likely the one the user just fetched, and it also decides where the game lands in the oldest-first order.

For the folder overlap I also compare canonical paths before listing a folder. A small canonicalPathOf falls back to the absolute path if getCanonicalPath throws IOException. A scannedDirs list then skips any folder that resolves to one already listed. Canonical paths resolve links but probably do not fold case, so the Download/download pair may still be listed twice on some storage. That is acceptable, because the per-game key catches those copies anyway, and the folder check just saves listing a link twice. The existing note that missing folders have no children stays true. A missing folder still gets a canonical path, is added once, and collectApkFiles finds nothing in it.

For repeated scans, resetCollectedFiles runs at the top of the not-yet-scanned branch. It clears apkFiles and the map. If apkFiles is null, which only happens after flushPending has handed the list to the worker, it makes a new list. So clearing never touches the list the worker holds. The null case also fixes an old path where a scan after a failed flag commit would hit add on null inside collectApkFiles, which the broad catch there swallows, and quietly find nothing. flushPending clears apkFilesByKey right after nulling apkFiles, because those keys describe files that now belong to the worker. The scanDownloads comment gains a sentence saying each repeat starts empty, and the collectApkFiles comment says matching files go through addApkFile. The return value of scanDownloads now really reflects the current call, as its comment already claims.

The shown-mark string has the same kind of flaw. markBrowserShown appends gameIdToken without looking, and its comment admits that repeated calls leave duplicates. GameDetailPage calls it from several paths, so a game's token can pile up. I make it return early when the token is already present, using the same contains test that isBrowserShown uses. The stored format, underscore-wrapped ids run together, stays the same. isBrowserShown gives the same answer either way, and unmarkBrowserShown still uses replace. So strings saved before this change, which may hold several copies, are still fully cleared. I also guard against a null string before calling contains, just as isBrowserShown checks for null.

I leave launchDetailPage and pendingGames alone. One idea is to refuse a second placeholder for a game that is already pending. But a placeholder whose detail never loads would then block every later request for that game until the process restarts. Today a new request at least opens a fresh loading page. With one file per game coming out of the scan, the worker no longer feeds duplicates into that list, which was the main source.

New imports are java.util.HashMap, java.util.Map and java.io.IOException. Everything else uses classes the file already imports: File.lastModified, List.indexOf and set, Logger.log and String.contains. Names that other classes use, such as stripExtension, gameIdToken, scanDownloads and the static preference helpers, keep their signatures.

A test should set up two folders holding the same game file with different modification times. It should check that the list ends up with one entry, which is the newer file, and that equal times keep the first one found. It should call scanDownloads twice without flushing and check the count does not double, and that the second call still returns true. It should call markBrowserShown twice for id 12 and check the stored string is _12_, not _12__12_. Finally, it should check that unmarkBrowserShown on a string stored as _12__12_ still leaves it empty.

@@ -23,10 +23,13 @@
 import cn.ixlenia.module.download.PageNavigator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -34,10 +37,17 @@
 
 public class QuickDownloadManager {
 	/**
-	 * Files collected by collectApkFiles. flushPending sets this to null after passing the list to
-	 * the worker.
+	 * Files collected by collectApkFiles, at most one per type and game id. flushPending sets this
+	 * to null after passing the list to the worker.
 	 */
 	private List apkFiles = new ArrayList();
+
+	/**
+	 * Maps the key built by apkFileKey to the file kept for it in apkFiles. It lets collectApkFiles
+	 * keep one file per game when the same download sits in several folders, or when one folder is
+	 * reached under two of the scanned names.
+	 */
+	private Map apkFilesByKey = new HashMap();
 
 	/**
 	 * JSON entries holding gameId and gameInfo. launchDetailPage adds them with an empty gameInfo,
@@ -69,8 +79,9 @@
 
 	/**
 	 * Returns true only when this call found at least one matching file. The scan repeats on every
-	 * call until the pref_quick_downloaded flag is stored. flushPending stores that flag only when
-	 * it had files to hand off.
+	 * call until the pref_quick_downloaded flag is stored, and each repeat starts from an empty
+	 * collection, so files found by an earlier call are not collected twice. flushPending stores
+	 * that flag only when it had files to hand off.
 	 */
 	public boolean scanDownloads() {
 		scanDone = false;
@@ -79,6 +90,9 @@
 		SharedPreferences preferences = gameApp.getPreferences();
 		boolean isScanned = preferences.getBoolean("pref_quick_downloaded", false);
 		if (!isScanned) { // scan only once
+			// Start from an empty collection, so calling this again before flushPending does not
+			// add every file a second time.
+			resetCollectedFiles();
 			List dirs = new ArrayList();
 			String download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			String UCDownloads = Environment.getExternalStoragePublicDirectory("UCDownloads").getAbsolutePath();
@@ -93,9 +107,18 @@
 			dirs.add(qq2);
 			dirs.add(baidu);
 			// Folders that do not exist have no children, so collectApkFiles skips them.
+			// A folder that resolves to one already scanned, for example through a link, is
+			// listed only once. Copies that still slip through are merged by addApkFile.
+			List scannedDirs = new ArrayList();
 			for (Iterator iterator = dirs.iterator(); iterator.hasNext(); ) {
 				String path = (String)iterator.next();
 				File dir = new File(path);
+				String dirKey = canonicalPathOf(dir);
+				if (scannedDirs.contains(dirKey)) {
+					Logger.log("quick download folder already scanned " + path);
+					continue;
+				}
+				scannedDirs.add(dirKey);
 				collectApkFiles(dir);
 			}
 			if ((apkFiles != null) && (apkFiles.size() > 0)) {
@@ -132,6 +155,8 @@
 			// The worker keeps its own reference to the list, so dropping this field does not
 			// affect the running task.
 			this.apkFiles = null;
+			// The keys describe the handed-off files, so they are dropped as well.
+			apkFilesByKey.clear();
 		}
 	}
 
@@ -201,7 +226,8 @@
 
 	/**
 	 * Looks only at the direct children of the folder. Subdirectories are logged and never
-	 * entered.
+	 * entered. Matching files go through addApkFile, so a game already collected from another
+	 * folder is kept once.
 	 */
 	private void collectApkFiles(File file) {
 		if (file == null) {
@@ -222,7 +248,7 @@
 						// Requires at least three underscore-separated parts, because the worker
 						// reads parts[1] as the type and parts[2] as the game id.
 						if (parts != null && parts.length >= 3) {
-							apkFiles.add(child);
+							addApkFile(apkFileKey(parts), child);
 						}
 					}
 				}
@@ -232,6 +258,65 @@
 		} catch (Throwable e) {}
 	}
 
+	/**
+	 * Keeps one file per key. A file whose key is already known replaces the kept one only when it
+	 * was modified more recently, and then it takes the kept file's slot in apkFiles. Ties keep the
+	 * file found first, which covers one folder reached under two names.
+	 */
+	private void addApkFile(String key, File file) {
+		File kept = (File)apkFilesByKey.get(key);
+		if (kept == null) {
+			apkFiles.add(file);
+			apkFilesByKey.put(key, file);
+			return;
+		}
+		if (file.lastModified() > kept.lastModified()) {
+			int index = apkFiles.indexOf(kept);
+			if (index > -1) {
+				apkFiles.set(index, file);
+			} else {
+				apkFiles.add(file);
+			}
+			apkFilesByKey.put(key, file);
+			Logger.log("quick download duplicate replaced " + kept.getPath() + " with " + file.getPath());
+		} else {
+			Logger.log("quick download duplicate skipped " + file.getPath());
+		}
+	}
+
+	/**
+	 * Builds the key of a collected file from the same parts the worker reads: the type in
+	 * parts[1] and the game id in parts[2]. For example ninegame_1_123 gives 1_123.
+	 */
+	private static String apkFileKey(String parts[]) {
+		return parts[1] + "_" + parts[2];
+	}
+
+	/**
+	 * Empties the collection before a scan. After a handoff apkFiles is null, so a fresh list is
+	 * made and the list held by the worker is never touched.
+	 */
+	private void resetCollectedFiles() {
+		if (apkFiles == null) {
+			apkFiles = new ArrayList();
+		} else {
+			apkFiles.clear();
+		}
+		apkFilesByKey.clear();
+	}
+
+	/**
+	 * Returns the folder's canonical path, or its absolute path when the canonical one cannot be
+	 * resolved.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 
 
 	/**
@@ -240,12 +325,15 @@
 	public static String FILE_PREFIX = "ninegame_";
 
 	/**
-	 * Appends the token without checking whether it is already there. Repeated calls leave
-	 * duplicates, and unmarkBrowserShown removes all of them.
+	 * Appends the token only when it is not already there, so repeated calls keep a single copy.
+	 * unmarkBrowserShown still removes every copy, including ones stored before this check.
 	 */
 	public static void markBrowserShown(int gameId) {
 		SharedPreferences sharedPreferences = NineGameClientApplication.getInstance().getPreferences();
 		String shownFlags = sharedPreferences.getString("pref_key_from_notifictions_browser_showed", "");
+		if (null != shownFlags && shownFlags.contains(gameIdToken(gameId))) {
+			return;
+		}
 		sharedPreferences.edit().putString("pref_key_from_notifictions_browser_showed", shownFlags+ gameIdToken(gameId)).commit();
 	}
 
